The chat list falls behind whenever it is not on screen. Comment events only reach it while it is started. So messages that arrive while the user is inside a chat room, or while the app is in the background, never update it. Returning from a room reloads the list only when the room reports an OK result. Backing out normally leaves the old last messages and ordering in place. When the tab comes back into view after being stopped, it should catch up with exactly one reload. The OK-result return must not reload twice.

Today the fragment has three ways to reload after the first load: scrolling to the middle, a comment event, and a result from the chat room. The comment path is bounded by onStart and onStop, where the fragment registers and unregisters with the event bus. The comment above the registration says so plainly: comments that arrive while the fragment is stopped trigger no refresh. Nothing makes up for them later, so the list stays stale until some unrelated event reloads it.

The most common case is the chat room itself. onChatClicked starts ChatRoomActivity for a result. While that activity covers the list, the fragment is stopped. Every message the user sends or receives in the room is therefore invisible to the list. onActivityResult then reloads only when the request code matches AppConstants.optionOne and the result code is -1. If the user leaves the room with the back button, the result is almost certainly not -1, and the list keeps the old last message. The same happens after pressing home, getting a few messages, and coming back.

What I want is a catch-up reload when the fragment comes back after having been stopped. I considered doing it in onStart, right next to the registration, but that clashes with onActivityResult. On the platform, results are delivered after the host has restarted and before it resumes, so a reload in onStart would be followed by a second one in onActivityResult for the -1 case. Doing it in onResume puts it after the result, so onActivityResult can settle the question first.

So I add a private boolean, refreshOnResume, that starts false. onStop sets it to true just after unregistering from the bus, since that is exactly the moment the fragment stops hearing about comments. A new onResume override checks the flag, clears it, and calls viewModel.refresh(). onActivityResult keeps its condition unchanged. When the condition holds, it clears the flag before its own refresh, so the return from a room with result -1 still causes exactly one reload, as it does now.

Walking through the cases shows the difference. Suppose the user opens a room, sends a message, and presses back, so the result code is 0 for request optionOne. Today that gives no reload and the row shows the previous message. With the flag, onStop set it, onActivityResult does not match, and onResume performs one reload. Now take the same return with result -1. Today that is one reload from onActivityResult. With the flag it is still one, because onActivityResult clears the flag and onResume then does nothing. Home and back again goes from zero reloads to one.

The first appearance of the fragment must not change. onActivityCreated already calls refresh once, and the flag is false until the first onStop, so the first onResume does nothing. After a configuration change a new fragment instance is created with the flag false again, and its own onActivityCreated does the load. The old instance's flag is discarded with it. I do not reset lastCommentId on stop. It only guards against the same id arriving twice in a row, and missed events never touched it.

The behaviour callers notice is that the list now reloads after a return from a chat room with any result, not only -1. The comment in onActivityResult says any other result leaves the list as it is, which will no longer be true, so I rewrite it. The comment in onStart about comments while stopped needs the same treatment: it stays true that they trigger no refresh of their own, but the list is now caught up on the way back. The class header lists where later loads come from, and resuming after a stop joins that list.

A side effect is that the loading dialog probably shows during the catch-up reload, because the loading-state observer shows it whenever the view model reports loading. That matches what the comment-event path already does for each new comment, so I keep the reload the same as the others rather than inventing a quieter variant. Similarly, if a search is active, the reload behaves just as a comment-triggered refresh does during a search. Whether refresh keeps the filtered list is a view-model matter that I still have to check, but this change does not make it worse.

I also thought about reloading unconditionally in onResume, with no flag. That would reload after every pause, including dialogs and the notification shade, where events are still being received because the fragment is only paused, not stopped. The flag ties the reload to the one window in which events are actually lost.

A test should drive the fragment through its lifecycle with a mocked view model and count refresh calls. Creation through resume gives one. Stop, start, resume gives one more. Stop, start, an onActivityResult with optionOne and -1, then resume also gives one more, not two. Stop, start, the same request with result 0, then resume gives one. A pause and resume without a stop gives none.

@@ -3,8 +3,9 @@
  * live refresh. The Android lifecycle sets the order of work. onCreateView binds the view model
  * and builds the loading dialog. onViewCreated creates the adapter and then subscribes it to the
  * view model's LiveData. onActivityCreated starts the first load. Later loads come from scrolling
- * (onMiddle), from a new comment event while the fragment is started, or from returning from a
- * chat room. Search text reaches the view model through ChatSearchQueryListener, which posts
+ * (onMiddle), from a new comment event while the fragment is started, from returning from a chat
+ * room, or from resuming after the fragment was stopped, since comment events are missed while it
+ * is stopped. Search text reaches the view model through ChatSearchQueryListener, which posts
  * delayed work to this fragment's handler.
  */
 package app.android.qluework.polisi110.ui.chat.tab;
@@ -61,6 +62,12 @@
      * same comment id arrives twice in a row.
      */
     private long lastCommentId = 0L;
+    /**
+     * Set in onStop, because comment events are not received while the fragment is stopped.
+     * onResume reloads the list once when it is set, unless onActivityResult has already done so
+     * for the same return.
+     */
+    private boolean refreshOnResume = false;
     ChatListViewModel viewModel;
 
     private AlertDialog loadingDialog;
@@ -94,9 +101,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the chat room opened by onChatClicked (same request code) finishes
-        // with result code -1. Any other result leaves the list as it is.
+        // Reloads at once when the chat room opened by onChatClicked (same request code) finishes
+        // with result code -1, and clears the pending reload so onResume does not repeat it. Any
+        // other result leaves the reload to onResume, which catches up on what the room changed.
         if (requestCode == AppConstants.optionOne.intValue() && resultCode == -1) {
+            refreshOnResume = false;
             viewModel.refresh();
         }
     }
@@ -121,6 +130,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered after onStart and before onResume, so by now onActivityResult has
+        // had its chance to reload. If it did not, comments that arrived while the fragment was
+        // stopped are picked up here with a single reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            viewModel.refresh();
+        }
     }
 
     @Subscribe
@@ -254,14 +275,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Comment events are received only between onStart and onStop, so comments that arrive
-        // while the fragment is stopped trigger no refresh.
+        // Comment events are received only between onStart and onStop. Comments that arrive
+        // while the fragment is stopped trigger no refresh of their own; onStop marks the list
+        // as stale instead, and onResume reloads it on the way back.
         EventBusUtils.registerSafely(this);
     }
 
     @Override
     public void onStop() {
         EventBusUtils.unregisterSafely(this);
+        // From here until the next onStart no comment event reaches this fragment, so the list
+        // may fall behind. Ask for one reload when it is shown again.
+        refreshOnResume = true;
         super.onStop();
     }
 }
